The backend test rule does not undo everything it sets up. When a test ends, api.host is cleared instead of going back to the value it had before, so a value supplied from outside is lost for the rest of the run. If set-up fails after the stand-in has started, the stand-in keeps running and api.host keeps pointing at it, because JUnit never tears down a rule whose set-up threw. Every reseed also leaves a temporary data file behind. After each test, even a failed one, the process should be as the rule found it.

The rule is an ExternalResource. Its before() starts the backend stand-in with Backend.start(0) and sets the api.host system property to its baseUrl. It then empties every Map field of the two SharedCaches buses through reflection, opens the DAO session on the test application, and nulls the static "cache" field of ResponseCache through reflection. Its after() calls System.clearProperty("api.host") and backend.stop(). reseed() reads the data file, lets the test change it, writes the result to a fresh temp file, stops the running backend, constructs a new one on that file and points api.host at it.

Three things in these lines leave the process changed once a test is over. The first is api.host. after() clears it outright, whatever it held before the rule set it. If the build or an earlier fixture sets api.host for the whole run, the first rule-driven test to finish erases it. Any later test that relies on it, with or without this rule, then falls back to whatever default the HTTP client uses when the property is absent. The rule should give back what it took, and that means remembering the old value.

The second is a failing set-up. ExternalResource calls before() outside the try whose finally calls after(), so after() runs only once before() has returned normally. In before(), several steps come after the backend has started and api.host has been set. Each of them can throw: getDeclaredField("cache") throws NoSuchFieldException if the field is renamed, field.get(bus) can fail on a module or security boundary, and openSession can fail on the database. Take getDeclaredField("cache") throwing. Today the backend stays bound to its loopback port with its thread running, api.host keeps its baseUrl, and nothing ever stops it. The next test's rule starts another backend and overwrites api.host, but a test without the rule would be sent to a half-set-up server. With the change, the same failure stops the backend, puts api.host back as it was, and rethrows the original NoSuchFieldException, so JUnit still reports the true cause.

The third is reseed's temp file. Files.createTempFile("data", ".json") is called on every reseed and nothing deletes the file. A suite that reseeds in many tests fills the temp directory with seed copies. It is small but real, and it belongs to the same pairing. What the rule creates for a test should go when that test ends.

I want one routine that undoes everything, called both from after() and from the failure path of before(). It puts api.host back: it clears the property when the remembered value is null and otherwise sets it to that value. It stops the backend if there is one, and deletes every seed file written so far. Restoring the property comes first. If backend.stop() throws, the property is at least back, and the exception still surfaces from after(), where JUnit reports it.

To remember the earlier value, before() reads System.getProperty("api.host") into a private field first, before anything is started. The whole rest of before(), including Backend.start(0), then sits in a try. If Backend.start itself throws, backend is still null and the routine must tolerate that, so it stops the backend only when the field is non-null. The catch takes Throwable, calls the routine and rethrows the same object. Thanks to precise rethrow, this compiles under the existing "throws Exception" clause. The try can only throw the checked exceptions before() already declares, plus unchecked ones. An AssertionError or a RuntimeException from openSession is therefore undone as well, not just the reflective exceptions.

I considered catching Exception alone. An Error thrown during set-up, for instance a linkage error in the DAO layer under Robolectric, would then leave the backend running, and that is exactly the situation the change exists to prevent. I also considered moving the backend start to the end of before(), after the reflection work. That would reorder the existing steps, and the comment there says the buses are reset so that each test starts as a fresh process would. Keeping the order and guarding it changes less.

For the seed files, reseed() records each path in a private list right after createTempFile returns. It does this before writing, so even a failing Files.writeString leaves a file the routine can delete. The routine deletes with Files.deleteIfExists and swallows an IOException from a single file. A seed that cannot be deleted should not turn a passing test into a failing one or hide the test's own failure, and leaving it to the temp directory's normal cleanup is no worse than today. Then the list is cleared.

reseed also has a small window of its own. It stops the current backend and then constructs a new one. If the constructor throws, for example because binding fails, the backend field still refers to the server that was just stopped, and after() would stop it a second time. Whether Backend.stop is safe to call twice probably depends on how it shuts its server down, and I would rather not rely on that. So reseed takes the running backend into a local, sets the field to null, stops the local, and only then assigns the new backend. If construction fails, after() finds no backend to stop and only restores api.host and deletes the seed. Callers see no difference: server.backend still holds the new stand-in once reseed returns, and PurchaseIntentTest and SettingsTest read server.backend and its baseUrl only while the test runs.

After the test, the routine also nulls the backend field. Nothing reads server.backend once the test is over. Nulling it keeps a second call to the routine harmless, which the failure path of before() could otherwise bring about if JUnit ever did call after() as well.

Two comments become wrong or incomplete. The class comment says only that the rule starts the stand-in and points api.host at it for one test. It should now say that the rule also stops the stand-in, gives api.host back its earlier value and removes the data reseed wrote, even when set-up fails. The reseed comment should mention that the written file goes when the test ends. The comment inside before() gains a line explaining why the try is there, since that follows from JUnit's ordering and is not obvious.

Two imports are needed, java.util.ArrayList and java.util.List, for the list of seed paths. The dialog() helper names java.util.List fully qualified. Importing List does not clash with that, and I leave it alone. Every public name stays as it is: EMAIL, PASSWORD, backend, reseed, signIn, await, dialog, loading, dialogText and texts. The static helpers are untouched, so their results for callers do not change.

A test of the rule itself should pin this down. It sets api.host to some value, evaluates the rule around a statement that passes, and asserts the property holds that value again afterwards. It repeats the check with the property unset, expecting it still unset. A third case subclasses the rule so that set-up throws after super.before() has run, and asserts that the thrown exception is the original one, that api.host is restored and that the stand-in no longer answers. A last case reseeds twice and checks that neither temp file exists once the statement has finished.

@@ -31,6 +31,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -41,45 +43,84 @@
 
 /**
  * Shared test support. As a @Rule: starts the backend stand-in in-process on a free loopback port and points the
- * app's HTTP client at it (api.host) for one test. Static helpers wait for background work and read what shows.
+ * app's HTTP client at it (api.host) for one test; afterwards, and also when setting up fails, it stops the stand-in,
+ * gives api.host back the value it had before and deletes the data files reseed wrote. Static helpers wait for
+ * background work and read what shows.
  */
 public class TestBackend extends ExternalResource {
     /** The registered, activated shopper of stubs/server/data.json. */
     public static final String EMAIL = "ana@shopper.test", PASSWORD = "Secreta123";
 
     public Backend backend;
+    /** The api.host the process had before this rule set it; null when it had none. */
+    private String previousHost;
+    /** The data files reseed wrote, deleted when the test ends. */
+    private final List<Path> seeds = new ArrayList<>();
 
     @Override
     protected void before() throws Exception {
-        backend = Backend.start(0);
-        System.setProperty("api.host", backend.baseUrl);
-        // Each test starts as a fresh process would: the app's process-wide bus drops the presenters of earlier
-        // tests' activities (never stopped), and the database session opens on this test's application.
-        for (Object bus : new Object[]{SharedCaches.getPrimaryCache(), SharedCaches.getSecondaryCache()})
-            for (Field field : bus.getClass().getDeclaredFields())
-                if (Map.class.isAssignableFrom(field.getType())) {
-                    field.setAccessible(true);
-                    ((Map<?, ?>) field.get(bus)).clear();
-                }
-        DaoSessionManager.getInstance().openSession(RuntimeEnvironment.getApplication());
-        Field cache = ResponseCache.class.getDeclaredField("cache");
-        cache.setAccessible(true);
-        cache.set(null, null);
+        previousHost = System.getProperty("api.host");
+        // JUnit runs after() only once before() has returned, so a failure here undoes itself: else the backend would
+        // keep its port and thread, and api.host would lead later tests to it.
+        try {
+            backend = Backend.start(0);
+            System.setProperty("api.host", backend.baseUrl);
+            // Each test starts as a fresh process would: the app's process-wide bus drops the presenters of earlier
+            // tests' activities (never stopped), and the database session opens on this test's application.
+            for (Object bus : new Object[]{SharedCaches.getPrimaryCache(), SharedCaches.getSecondaryCache()})
+                for (Field field : bus.getClass().getDeclaredFields())
+                    if (Map.class.isAssignableFrom(field.getType())) {
+                        field.setAccessible(true);
+                        ((Map<?, ?>) field.get(bus)).clear();
+                    }
+            DaoSessionManager.getInstance().openSession(RuntimeEnvironment.getApplication());
+            Field cache = ResponseCache.class.getDeclaredField("cache");
+            cache.setAccessible(true);
+            cache.set(null, null);
+        } catch (Throwable e) {
+            release();
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
-        System.clearProperty("api.host");
-        backend.stop();
+        release();
     }
 
-    /** Starts the backend stand-in afresh, seeded with its data file as the test changes it. */
+    /** Undoes before() and reseed(): gives api.host back its earlier value, stops the backend, deletes written data. */
+    private void release() {
+        if (previousHost == null) System.clearProperty("api.host");
+        else System.setProperty("api.host", previousHost);
+        try {
+            if (backend != null) backend.stop();
+        } finally {
+            backend = null;
+            for (Path seed : seeds)
+                try {
+                    Files.deleteIfExists(seed);
+                } catch (IOException e) {
+                    // left to the temp directory's own cleanup; it must not fail or hide the test's outcome
+                }
+            seeds.clear();
+        }
+    }
+
+    /**
+     * Starts the backend stand-in afresh, seeded with its data file as the test changes it. The file written for it
+     * is deleted when the test ends.
+     */
     public void reseed(Consumer<JsonObject> change) throws IOException {
         JsonObject db = JsonParser.parseString(Files.readString(Backend.dataFile())).getAsJsonObject();
         change.accept(db);
         Path data = Files.createTempFile("data", ".json");
+        seeds.add(data);
         Files.writeString(data, db.toString());
-        backend.stop();
+        // Once stopped, the old backend is no longer ours to stop: should the new one fail to start, after() must not
+        // stop it a second time.
+        Backend stopped = backend;
+        backend = null;
+        stopped.stop();
         backend = new Backend("127.0.0.1", 0, data);
         System.setProperty("api.host", backend.baseUrl);
     }
